The upload button's slide on the file list can go wrong. If the page is not at the window's left edge when the button's positions are measured or compared, the button jumps at the start of a slide or comes to rest off screen. A slide requested while another is still running does not replace it, so the button can end on the wrong side, and `animatorEnd` can turn true while it is still moving. The latest request should decide where the button ends up, wherever the page sits, and no slide should outlive the fragment.

The slide works with two coordinate systems at once. `initAnimatorListener` fills `leftPos` through `getLocationInWindow`, and `execAnim` reads the current position into `startPos` the same way. Those values then become the start and end of an `ObjectAnimator` on the "X" property, which is measured relative to the button's parent. The two systems agree only while the parent's left edge is at window x 0.

That condition is not safe to assume here. `MainActivity` takes its current fragment from a pager adapter, so this page can probably be laid out, or receive a delayed call, while it sits beside the visible page. Its window x is then shifted by up to a full page width, although the button has not moved inside its parent.

Take a 1080 px wide screen, a 168 px button and a parent-relative x of 888. If the first layout happens while the page is one screen to the right, `leftPos[0]` becomes 1968, and `rightPos[0]` is 1080 - 56 = 1024. Once the page has settled at 0, `execAnim(true)` reads 888, finds that it differs from 1968, and animates X to 1968. The button leaves the screen, and the layout listener has already removed itself, so nothing corrects the target. With parent-relative values `leftPos` is 888 in both situations, and the same call finds the button already in place.

The comparison fails in a milder way when the measurement was good but the page is shifted later. With `leftPos[0]` at 888 and the page one screen to the left, a resting button reports 888 - 1080 = -192. The current code concludes that it is not at the target and slides it from -192 to 888 for no reason. Reading `uploadButton.x` gives 888, which equals the target, so no slide starts.

The second problem is overlap. `execAnim` builds a new animator for every slide it starts and keeps no reference to the previous one. Suppose a slide to the right has just started and has not yet moved the button. A call to `execAnim(true)` then sees `startPos[0] == leftPos[0]`, sets `animatorEnd` to true and does nothing else. The rightward slide carries on, and the button finishes at 1024 although the last request was for the left.

If the second call comes midway, say 250 ms into the 500 ms rightward slide, both animators write X for the remaining 250 ms of the first one. When the first one ends, its callback sets `animatorEnd` to true while the second still has about 250 ms to run. `AnimatorTouchListener` calls `execAnim`, and it probably uses that flag to decide whether another slide may start, so a flag that turns true early invites still more overlap.

For the coordinates, I store `leftPos` and `rightPos` as floats in the same terms as `View.getX`. The alternative is to keep window coordinates and subtract the parent's window position on every read, but that needs another lookup to arrive at the number `x` already holds. The y values are never used by the animation, so the `IntArray` pairs shrink to one number each, and `startPos` is no longer needed as a buffer. The right target keeps its formula, screen width minus a third of the button width, because that result is already passed to X as it stands today.

For the overlap, I keep the running slide in a field and cancel it before reading the button's position. The order matters. Cancelling leaves the button where it is and calls `onAnimationEnd`, which sets `animatorEnd` to true. Only afterwards does the method decide between leaving the flag true, when the button is at its target, and clearing it for a new slide. In the example where the rightward slide has not yet moved the button, that slide is stopped, `x` is still 888, and the button stays on the left as requested. In the midway case the new slide starts from the current `x`, and only its own end sets the flag again.

Ignoring a request while a slide runs would also prevent overlap, but it would drop the most recent request, which is the one that should count. `ObjectAnimator.setAutoCancel` is closer, since it cancels a running animator on the same target and property when a new one starts. It does not cover the case where the button is still at the requested target, because no new animator is started there. An explicit reference handles both cases and also gives `onDestroy` something to stop.

The `AnimatorSet` holds a single animator, so it adds nothing once that animator carries the duration itself. I attach the listener before `start`, and `AnimatorListenerAdapter` lets me write only the end callback. The start callback just repeats the assignment of false that `execAnim` makes anyway. The two `cancel` calls inside the current end callback act on an animation that is already finishing, so they can go too.

Comparing floats for equality is acceptable here. Both targets are whole pixel values, and with no rotation or scaling involved, `x` is the button's left edge plus its translation. At these magnitudes whole numbers are exact in a float, so a completed slide to 1024 reads back as 1024. In `onDestroy` I cancel the slide next to the existing `removeCallbacks` calls. The end callback only touches fields, so it is safe even if the view is already gone at that point.

A test should place the button's parent at a non-zero window x before the first layout, move it back to 0, and check that `execAnim(true)` leaves the button's `x` unchanged. It should also call `execAnim(false)` and then `execAnim(true)` immediately, let the animation time pass, and expect the original `x` with `animatorEnd` true. A third case should reverse the slide at about 250 ms and check that `animatorEnd` remains false until the second slide has finished. A plain slide to the right with the page at 0 should still end at 1024 on the example screen.

@@ -10,7 +10,7 @@
 package com.dratanex.nas.ui.activity.main.fragment.file
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.KeyEvent
@@ -163,16 +163,21 @@
      */
     private var serverList = mutableListOf<HybridFileEntity>()
     //上传按钮的平移动画位置
-    private var leftPos = IntArray(2)
-    /**
-     * Right-hand target: x is screen width minus a third of the button width, so with a 1080 px
-     * screen and a 168 px button x is 1080 - 56 = 1024; y copies leftPos.
-     */
-    private var rightPos = IntArray(2)
-    /**
-     * Scratch buffer that execAnim refills with the button's current window position on each call.
-     */
-    private var startPos = IntArray(2)
+    /**
+     * Left-hand target: the button's x after the first layout, relative to its parent like
+     * View.getX, so it does not depend on where the page sits in the window.
+     */
+    private var leftPos = 0f
+    /**
+     * Right-hand target, in the same coordinates as leftPos: screen width minus a third of the
+     * button width, so with a 1080 px screen and a 168 px button it is 1080 - 56 = 1024.
+     */
+    private var rightPos = 0f
+    /**
+     * The slide that is running now, or null when the button is at rest; execAnim cancels it
+     * before it looks at the button's position.
+     */
+    private var slideAnimator: ObjectAnimator? = null
     /**
      * execAnim clears this while a slide runs and sets it again when the slide ends or when the
      * button is already at its target.
@@ -683,13 +688,14 @@
 
 
     /**
-     * Removes both pending runnables from the UIUtils handler and clears the snapshots, so a later
-     * onResume captures them again.
+     * Removes both pending runnables from the UIUtils handler, stops a running slide and clears
+     * the snapshots, so a later onResume captures them again.
      */
     override fun onDestroy() {
         super.onDestroy()
         UIUtils.removeCallbacks(mTaskAnimatorRunnable)
         UIUtils.removeCallbacks(mTranslateAnimatorRunnable)
+        slideAnimator?.cancel()
         mCurrentDisplayList = null
         mCurrentSortStyle = null
     }
@@ -697,17 +703,16 @@
 
     //根据滑动状态来控制上传按钮的隐藏动画
     private fun initAnimatorListener() {
-        // The listener runs once. The first layout stores the button's window position as leftPos
-        // and computes rightPos, then the listener removes itself so later layouts cannot
+        // The listener runs once. The first layout stores the button's x within its parent as
+        // leftPos and computes rightPos, then the listener removes itself so later layouts cannot
         // overwrite the targets while the button is moved.
         uploadButton.viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     fabReady = true
-                    //leftPos为按钮左上角在窗口中的坐标
-                    uploadButton.getLocationInWindow(leftPos)
-                    rightPos[0] = CommonUtil.getScreenWidth(context) - uploadButton.width / 3
-                    rightPos[1] = leftPos[1]
+                    //leftPos为按钮相对于父布局的x坐标
+                    leftPos = uploadButton.x
+                    rightPos = (CommonUtil.getScreenWidth(context) - uploadButton.width / 3).toFloat()
                     uploadButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
@@ -717,51 +722,34 @@
 
 
     /**
-     * Nothing happens until fabReady is set. If the button's current x already equals the target,
+     * Nothing happens until fabReady is set. A slide that is still running is stopped where it is,
+     * so the latest call decides the direction. If the button's current x then equals the target,
      * the call only sets animatorEnd. Otherwise X animates over 500 ms, for example from 1024 back
      * to leftPos when toLeft is true, and the end callback sets animatorEnd to true.
      */
     internal fun execAnim(toLeft: Boolean) {
         if (!isRemoving && !isDetached) {
             if (!fabReady) return
-            animatorEnd = false
-            uploadButton.getLocationInWindow(startPos)
-            if ((toLeft && startPos[0] == leftPos[0])
-                || (!toLeft && startPos[0] == rightPos[0])
-            )
+            // Cancelling runs the old slide's end callback, which sets animatorEnd, so this has to
+            // come before animatorEnd is decided for the new call.
+            slideAnimator?.cancel()
+
+            val start = uploadButton.x
+            val end = if (toLeft) leftPos else rightPos
+            if (start == end) {
                 animatorEnd = true
-            else {
-                val start = startPos[0].toFloat()
-                val end = if (toLeft) {
-                    leftPos[0].toFloat()
-                } else {
-                    rightPos[0].toFloat()
-                }
-
-                val animator = ObjectAnimator.ofFloat(uploadButton, "X", start, end)
-                val animSet = AnimatorSet()
-                animSet.play(animator)
-                animSet.duration = 500
-                animSet.start()
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
+            } else {
+                animatorEnd = false
+                val animator = ObjectAnimator.ofFloat(uploadButton, View.X, start, end)
+                animator.duration = 500
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        slideAnimator = null
+                        animatorEnd = true
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animatorEnd = true
-                        animator.cancel()
-                        animSet.cancel()
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        animatorEnd = false
-                    }
-
                 })
+                slideAnimator = animator
+                animator.start()
             }
         }
 
